When an existing charge location is opened by its ID, save is disabled and stays that way, even after the user changes the start or stop time, the name or the reminder switch. Save should become available as soon as one of those differs from what was loaded, and unavailable again when the value is put back. Screens should be able to observe that state, and there should be a way to drop pending changes and return to the loaded values. A freshly picked location must stay saveable at once. The all-day switch does not count as a change.

The problem sits in how save availability is decided. `isSaveEnabled` returns `showSaved.value` and nothing else. `selectEvteRel` sets `showSaved` to true, while `selectEvteRelId` ends by setting it to false. So after an existing location is opened by its ID, the mapper reports save as disabled, and no value the user enters afterwards has any influence on that answer.

`showSaved` is a public `MutableStateFlow`, so a view model could set it to true itself when something changes. If one does, it has to know which fields matter and what they were at load time, and this class is where the loaded values arrive. The mapper fills the pickers, the name and the reminder flag in `selectEvteRelId`, so it is the natural place to remember them and compare against them.

The obvious small fix is to set `showSaved` to true in every setter. I don't want that, for two reasons. The picker state is itself exposed as mutable flows, so a screen can probably write an hour directly without going through a setter, and such a write would be missed. It would also leave save enabled after the user moves a picker and then moves it back, when there is nothing left to save.

Instead I keep a baseline. `loadedDraft` holds the editable values as they stood right after a location was loaded by ID, or null when there is no such location. The current values are compared with it whenever the question is asked. Because the comparison reads the flows themselves, it does not matter who wrote to them.

The baseline is taken from the flows after `setStartTime`, `setStopTime`, `updateLocationName` and `setScheduleEnabled` have run, not from the strings on the location. The pickers work in five-minute steps, so a stored time such as 06:03 probably has no exact picker position. If I compared against the stored string, a location like that could look changed the moment it opens. With the baseline read back from the flows, a freshly opened location always equals itself.

`isSaveEnabled` becomes `showSaved.value || isUnsaved(currentDraft(), loadedDraft.value)`. Keeping `showSaved` as the first operand means that a location chosen through `selectEvteRel` is saveable at once, as it is now, and that any caller that already sets `showSaved` to true still gets true. The only new result is true where the getter returns false today, and only when a loaded location has been changed.

Take a location loaded with a start of 22:00, a stop of 06:00 and the name "Home". `showSaved` is false after the load, so `isSaveEnabled` is false both now and with the new code. If the user moves the stop hour from 6 to 7, the present getter still returns false. The new getter finds a stop hour of 7 against 6 in the baseline and returns true. Moving the hour back to 6 makes the two drafts equal, so it returns false again.

Names need one special rule. If the user types "Home " with a trailing space, a plain comparison would call that a change, although the name is trimmed when it is sent. `savesSameAs` therefore trims both names before comparing, and "Home " against "Home" is not a change. The baseline itself keeps the untrimmed name, so that restoring it gives back exactly what was loaded.

The all-day flag stays outside the comparison. `setAllDay` writes to `isAllDay`, but the loading code does not set that flag from the location, so there is no loaded value to compare with. The object built for saving does not carry it either. Enabling save for that switch would offer the user a save that sends the same data again, which is worse than leaving it out.

A getter is enough for code that asks at the moment of a click, but a screen that enables a button needs something to observe. `hasUnsavedChanges` gives it a state flow, built with `combine` and `toStateFlow` like the other derived values. I combine the four picker flows into one `PickedTimes` value first, because the typed `combine` overloads accept at most five flows and the full set is larger. The getter compares the current values directly instead of reading this flow, so its answer does not depend on when the derived flow is updated.

The flow reports changes only and does not include `showSaved`. A screen that currently observes `showSaved` alone will not react to the new state until it also collects `hasUnsavedChanges`. That probably means a follow-up in the contract or in the view model, and it still has to be checked. I leave `showSaved` as a mutable flow with its present meaning, so that nothing that writes to it breaks. The constructor is also untouched, so the factory that creates this mapper keeps compiling as it is.

Returning to the loaded values is then simple. `discardChanges` writes the baseline back through the existing setters, and does nothing when there is no baseline. The draft stores picker positions, not minute counts, so the restore involves no parsing or rounding. `updateLocationName` gains a third caller this way, so its comment has to say so. `discardChanges` leaves `isAllDay` alone, for the same reason that the flag is not compared.

The baseline must also be cleared at the right moments. `selectEvteRel` sets it to null, because a location chosen that way is not something the mapper has loaded into these fields. `selectEvteRelId` sets it to null before the lookup. If the ID has no match, the `also` block is skipped, the baseline stays null and save stays disabled, as today. Clearing it first also avoids comparing the values of a second location with the baseline of the first while the fields are being filled. A successful save does not move the baseline by itself, since `setSaveInProgress` says nothing about success. Selecting the location by its ID again does.

Tests should pin down a few cases. After loading by ID, `isSaveEnabled` is false. It turns true after a change to either time, the name or the reminder flag, including when a test writes straight to `stopHour.value`, and false again once the old value is back. A trailing space in the name and a call to `setAllDay` must leave it false. An unknown ID must leave it false even after a picker moves, `selectEvteRel` must make it true without any change, and `discardChanges` must restore every compared field. It is also worth asserting that `hasUnsavedChanges` follows the same sequence, except that it stays false after `selectEvteRel`.

@@ -3,7 +3,8 @@
  * TspDranoVo from them for saving. Hour and five-minute-step picker flows are combined into minute
  * counts, which in turn feed the formatted start and stop texts. Selecting a location by ID looks
  * it up in the vehicle's accepted charge locations and loads its times, name and reminder flag
- * into those flows. toDranoVo reads the current values of every flow at call time.
+ * into those flows. The values loaded that way are also kept as a baseline, so that edits can be
+ * detected and discarded. toDranoVo reads the current values of every flow at call time.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.settings
 
@@ -96,20 +97,60 @@
     }.toStateFlow(false)
 
     /**
-     * Starts true and is the value isSaveEnabled returns. selectEvteRel sets it to true, while
-     * selectEvteRelId sets it to false.
+     * While true, save is enabled whether or not anything has been edited. Starts true.
+     * selectEvteRel sets it to true, while selectEvteRelId sets it to false.
      */
     override val showSaved = MutableStateFlow(true)
 
     override val showDeleteScheduleDialog = MutableStateFlow(false)
 
-    override val isSaveEnabled: Boolean get() = showSaved.value
+    /**
+     * The editable values as they were right after selectEvteRelId loaded a location. Null when
+     * no location has been loaded that way, in which case nothing counts as edited.
+     */
+    private val loadedDraft = MutableStateFlow<ScheduleDraft?>(null)
+
+    /**
+     * The four picker positions as one value, because the typed combine overloads take at most
+     * five flows.
+     */
+    private val pickedTimes = combine(
+        startHour, startMinute, stopHour, stopMinute
+    ) { fromHour, fromMinute, toHour, toMinute ->
+        PickedTimes(
+            startHour = fromHour,
+            startMinute = fromMinute,
+            stopHour = toHour,
+            stopMinute = toMinute
+        )
+    }
+
+    /**
+     * True while the times, name or reminder flag differ from the loaded location. Follows the
+     * flows themselves, so it also notices values written without going through a setter.
+     */
+    val hasUnsavedChanges = combine(
+        pickedTimes, _locationNameText, scheduleEnabled, loadedDraft
+    ) { times, name, reminderEnabled, loaded ->
+        isUnsaved(ScheduleDraft(times, name, reminderEnabled), loaded)
+    }.toStateFlow(false)
+
+    /**
+     * Compares the current values directly, so the answer is up to date at call time.
+     */
+    override val isSaveEnabled: Boolean
+        get() = showSaved.value || isUnsaved(currentDraft(), loadedDraft.value)
 
     override fun setAllDay(allDay: Boolean) {
         isAllDay.value = allDay
     }
 
+    /**
+     * Publishes the location without loading its fields. There is no baseline to compare with
+     * afterwards, and save is enabled at once.
+     */
     override fun selectEvteRel(evteRel: ChargeLocation?) {
+        loadedDraft.value = null
         this.evteRel.value = evteRel
         showSaved.value = true
     }
@@ -129,9 +170,12 @@
     /**
      * If vehicleData is null or no location matches the ID, evteRel becomes null and the also
      * block is skipped. The times, name and reminder flag then keep their previous values. On a
-     * match, the also block loads those fields before the location is published.
+     * match, the also block loads those fields before the location is published, and keeps them
+     * as the baseline for detecting edits. Without a match there is no baseline.
      */
     override fun selectEvteRelId(evteRelID: String) {
+        // Cleared first, so that the new values are never compared with the previous location.
+        loadedDraft.value = null
         val evteRel = vehicleData.value?.charging?.acceptedChargeLocations
             ?.find { it.evteRel == evteRelID }
         this.evteRel.value = evteRel?.also {
@@ -139,9 +183,10 @@
             setStopTime(it.delayCharging.endTime)
             updateLocationName(it.name ?: "")
             setScheduleEnabled(it.pluginReminderEnabled)
+            // Read back from the flows, because the pickers may not hold the exact stored time.
+            loadedDraft.value = currentDraft()
         }
-        // Unlike selectEvteRel, this leaves save disabled, because isSaveEnabled reads
-        // showSaved.
+        // Unlike selectEvteRel, this leaves save disabled until a loaded value is edited.
         showSaved.value = false
     }
 
@@ -214,18 +259,75 @@
     }
 
     /**
-     * The only writer of _locationNameText, called by both setLocationName and selectEvteRelId.
+     * The only writer of _locationNameText, called by setLocationName, selectEvteRelId and
+     * discardChanges.
      */
     fun updateLocationName(locationName: String) {
         this._locationNameText.value = locationName
     }
 
     /**
+     * Puts the times, name and reminder flag back to what selectEvteRelId loaded. Does nothing
+     * when no location has been loaded that way.
+     */
+    fun discardChanges() {
+        val loaded = loadedDraft.value ?: return
+        setStartHour(loaded.times.startHour)
+        setStartMinute(loaded.times.startMinute)
+        setStopHour(loaded.times.stopHour)
+        setStopMinute(loaded.times.stopMinute)
+        updateLocationName(loaded.name)
+        setScheduleEnabled(loaded.reminderEnabled)
+    }
+
+    private fun currentDraft() = ScheduleDraft(
+        times = PickedTimes(
+            startHour = startHour.value,
+            startMinute = startMinute.value,
+            stopHour = stopHour.value,
+            stopMinute = stopMinute.value
+        ),
+        name = _locationNameText.value,
+        reminderEnabled = scheduleEnabled.value
+    )
+
+    private fun isUnsaved(draft: ScheduleDraft, loaded: ScheduleDraft?) =
+        loaded != null && !draft.savesSameAs(loaded)
+
+    /**
      * Parsed from string literals, yielding 0 here and 360 for the stop default.
      */
     fun defaultStartMinutes() = "0".toInt()
 
     fun defaultStopMinutes() = "360".toInt()
+
+    /**
+     * Picker positions, where the minutes are indexes of five-minute steps.
+     */
+    private data class PickedTimes(
+        val startHour: Int,
+        val startMinute: Int,
+        val stopHour: Int,
+        val stopMinute: Int
+    )
+
+    /**
+     * The values a user can edit and save. isAllDay is left out, because toDranoVo does not
+     * send it.
+     */
+    private data class ScheduleDraft(
+        val times: PickedTimes,
+        val name: String,
+        val reminderEnabled: Boolean
+    ) {
+        /**
+         * Names are compared trimmed, because toDranoVo trims the name it sends.
+         */
+        fun savesSameAs(other: ScheduleDraft) =
+            times == other.times &&
+                name.trim() == other.name.trim() &&
+                reminderEnabled == other.reminderEnabled
+    }
 
     companion object
 }
